The gift list is fetched one page at a time, but once a response has been handled the operate gives callers nothing to page with. It does not remember which page it asked for, how many gifts the response actually held, or whether asking for the next page makes sense. A caller that scrolls through a user's gifts has to track all of this itself. The operate should report its own page and item count, and say whether more pages are likely. Callers should be able to state the page size they expect, and that value must stay on the client and never be sent to the server. Existing callers must keep working unchanged.

Today the constructor takes a context and a page number. It writes the page into the param object as a string, adds user_id and token when user info exists, and posts everything as the single jsonstr field. The page number is then dropped. The handler parses code and message into review, reads the "list" array from the result data when it is present, and parseList adds one Review.ReviewItem per object entry. It skips anything optJSONObject returns as null. After that the only way to learn anything about the response is review.getList().size(), and that gives no context at all: which page it came from, whether non-object entries were discarded, or whether the list was missing entirely.

For a paged list, the missing piece is the signal that tells a caller to stop. The caller currently asks for page N and gets back a Review. To decide about page N+1 it has to keep the page number in its own state next to the operate and count the items itself. It also has to guess whether a short list means the end. Every caller that pages through gifts would rebuild that logic. Since this operate is the thing that asked for the page and parsed the response, it is the right place to answer those questions.

I want the operate to keep the page it requested, keep the number of gifts parsed from this response, and offer a simple hasMore answer. The answer depends on how much the client knows about page size. The server sets the page size and the request does not send one. So the only safe local rule is that an empty page means the end. If a caller knows the server's page size, it can pass it and get a sharper rule: a page holding fewer gifts than that size is the last one.

One alternative is to send the page size to the server as a new param. I rule that out because it changes what the request carries, and the server side may not accept or honour it. The page size therefore stays purely local. It is stored on the operate, never added to paramObject, and used only inside hasMore. Another alternative is to look for a total or has-more field in the result. Nothing in this handler reads such a field, and inventing a field name would be guesswork, so counting what was actually parsed is the grounded choice.

To carry this, I add fields for page, pageSize and itemCount. The existing two-argument constructor now delegates to a new three-argument one with a pageSize of 0, which I treat as "unknown". The new constructor assigns both values before building the params, and the rest of its body stays exactly as it is, so the jsonstr payload does not change. parseList changes from void to int and returns how many items it actually added. The handler resets itemCount to 0 and assigns the returned count when the list exists. Counting inside parseList rather than taking array.length() matters because non-object entries are skipped there, and they should not count as gifts.

The hasMore rule is this: if itemCount is 0, return false. If pageSize is 0 or negative, return true, because the page was non-empty and nothing more is known. Otherwise return whether itemCount is at least pageSize. I treat a negative pageSize as unknown instead of rejecting it, which keeps the constructor free of new exceptions. One edge case is a response with an error code and no result data. The list is never parsed, itemCount stays 0, and hasMore is false. That is acceptable because a caller has to check the code on the review anyway before trusting the page. Another edge case is a page that happens to be exactly full and is also the last one. The rule cannot tell this apart from a page with more to come, so the caller makes one extra request that comes back empty and then stops.

Two examples. Take page 2 with a pageSize of 10, where the result's list holds 10 objects. Today the caller gets ten items and nothing else. With the new lines getPage returns 2, getItemCount returns 10 and hasMore is true. Now take the same call where the list holds four objects plus one plain string entry. Today the caller sees four items and cannot tell whether that is the end. With the new lines the string is skipped, itemCount is 4 and hasMore is false. Through the old two-argument constructor the same four-item response gives hasMore true, and a response with a missing or empty list gives false.

Callers keep what they have. The controller builds the operate with the context and page and then reads getReview(). Both stay, and getReview still returns the same review with the same items in the same order, because parseList adds them exactly as before. The field mapping of gift_id, gift_name, gift_desc, give_date and uri onto the review item is left alone.

The header comment describes what the constructor posts and what the handler parses. It stays true, but it should also mention that the operate now records the page and item count and that the optional page size is never sent. I extend it so it does not undersell the class.

A test should pin down several things. The jsonstr payload must be identical for the two- and three-argument constructors. itemCount must ignore non-object entries. A missing list must give itemCount 0 and hasMore false. With pageSize 0, any non-empty page must report hasMore true. With a positive pageSize, a page exactly that full must report true and a page one short must report false.

@@ -2,7 +2,9 @@
  * Requests one page of the getusergiftlist action and stores each gift as a Review.ReviewItem,
  * reusing the Review model. The constructor posts action and param (page, user_id, token) as the
  * single jsonstr field. handler sets code and message on review and then parses the result's
- * "list" array when it exists.
+ * "list" array when it exists. The operate also remembers the requested page and how many gifts
+ * the response held, so callers can tell whether another page is worth requesting; an optional
+ * page size, kept on the client and never sent, sharpens that guess.
  */
 package com.lanvenia.yixun.api;
 
@@ -29,7 +31,26 @@
 
 	private Review review = new Review();
 
+	// Page requested by this operate, as sent in the page param.
+	private int page;
+
+	// Number of gifts a full page is expected to hold; 0 or less when unknown. Never sent.
+	private int pageSize;
+
+	// Number of gifts parsed from this response's list.
+	private int itemCount;
+
 	public GetUserGiftListOperate(Context context, int page) {
+		this(context, page, 0);
+	}
+
+	/**
+	 * @param pageSize number of gifts a full page holds; used only locally to decide whether more
+	 *            pages follow and not sent to the server. 0 means unknown.
+	 */
+	public GetUserGiftListOperate(Context context, int page, int pageSize) {
+		this.page = page;
+		this.pageSize = pageSize;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		try {
@@ -60,6 +81,28 @@
 		return review;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * An empty page ends the list. Without a known page size any non-empty page may be followed
+	 * by another; with one, only a full page is.
+	 */
+	public boolean hasMore() {
+		if (itemCount == 0) {
+			return false;
+		}
+		if (pageSize <= 0) {
+			return true;
+		}
+		return itemCount >= pageSize;
+	}
+
 	@Override
 	protected String getUrl() {
 		return UrlMaker.post();
@@ -73,16 +116,18 @@
 	@Override
 	protected void handler(JSONObject data) {
 		parseCodeAndMsg(data, review);
+		itemCount = 0;
 		JSONObject rel = getResultData(data);
 		if (!isNull(rel)) {
 			JSONArray array = rel.optJSONArray("list");
 			if (!isNull(array)) {
-				parseList(array);
+				itemCount = parseList(array);
 			}
 		}
 	}
 
-	private void parseList(JSONArray array) {
+	private int parseList(JSONArray array) {
+		int count = 0;
 		int size = array.length();
 		for (int i = 0; i < size; i++) {
 			// Non-object entries yield null from optJSONObject and are skipped by the isNull
@@ -98,8 +143,9 @@
 				item.setTime(object.optLong("give_date"));
 				item.setUri(object.optString("uri"));
 				review.getList().add(item);
+				count++;
 			}
 		}
-
+		return count;
 	}
 }
